Triggering the select action on a table that has a row or column selection but no text container for that selection quietly creates a new container and adds it to the table. Opening an editor is supposed to be a harmless gesture, but here it changes the model even if the user then cancels. Some hosts want the action only to edit text that already exists. Add an opt-in action value, "CREATE_IF_MISSING", which is off only when set to Boolean.FALSE. When it is off, tables without a matching container are passed over. By default nothing changes.

Today `findTextIn` does two jobs. It first scans the table's containers for one whose cell key matches a selected column or row. If the loop runs out without a match, it falls through to `createTextAtRange` or `createTextAt`. Both of those call `table.createContainer()`, then `addContainer` and `placeContainer`. So every call that finds no match and has a non-empty selection adds a container to the table. The caller does not need to open the editor for that to happen.

That side effect reaches the user from two places. In `findEditable`, a current node whose layer is a `Table` goes through `findTextIn` first. The fallback scan over `getNodeCursor()` goes through it for each table it meets. The fallback is reached whenever nothing else matched, including when the container is empty. So a plain select can change the model before `isVisible` has even been checked. When the element then turns out to lie off-screen, `applyTo` opens no editor, yet the new container stays in the table.

The action already takes its options from its own values. "PROPERTY_CHANGE_LISTENER" supplies an optional listener and "SINGLE_LINE_MODE" switches single-line mode. Each is read by a small protected getter that treats a missing or wrongly typed value as the default. A third flag read the same way fits how callers already configure this class. Hosts that build the action with `new SelectAction(canvas)` and call `applyTo` keep working untouched, because the flag defaults to creating.

I thought about two other approaches. One is overriding `createTextAtRange` and `createTextAt` in a subclass to return null. That already works for someone willing to subclass, but it spreads one policy over two hooks, and an action configured through `putValue` has no way to reach it. The other is a separate "find only" method. That would copy the scan loop, and the declassified branches inside it would have to be kept in step in two places. A single check placed after the loop and before the creation branches avoids both problems. The scan still runs exactly as now, and only the step that builds something is skipped.

The new getter reads "CREATE_IF_MISSING" and returns false only for `Boolean.FALSE`. Any other value, including null or a String, leaves creation on, just as `isSingleLineMode` leaves single-line mode on. I also add a small public setter that stores `Boolean.valueOf(create)` under the same key. Callers then have a typed way to switch the option, while the key still works directly through `putValue`.

The check goes right after the `while(true)` loop and before the `if(count>0)` branch. Placed there, it leaves alone the early return when nothing is selected and the returns of matching containers found inside the loop. The declassified break and return also stay as they are. With creation off, reaching the check means no existing container was returned, so null is correct. The caller already handles null from `findTextIn`. In the current-node path it falls back to the layer's own text through `parent.getText()` or `getTextEdit`. In the fallback scan, a null text just moves on to the next node.

Here is a concrete case: a table holding two containers, neither matching, with one selected column. Under the present lines the loop stops at index 2 with count set to 1, and `createTextAtRange` adds a third container and returns it. With "CREATE_IF_MISSING" set to `Boolean.FALSE`, the same call returns null and the table keeps two containers. If that table is the current node's layer, the editor opens on the layer's text instead. If it is only met in the fallback scan, the next table is tried. If no table yields a container, `applyTo` does nothing.

A second case: the same table where one container holds a `ColumnCell` whose key is the selected column. That container is returned from inside the loop whatever the flag says, so editing existing text is unaffected. A table with an empty selection returns null before the loop under both settings.

Several comments describe creation as unconditional and need to change. These are the class header, the summary above `findTextIn`, the worked example inside the loop that ends in `createTextAtRange`, and the fallback-scan comment in `findEditable` about taking the first table whose selection yields a container. Each should say that creation happens only when the option is on. The header should also list the new flag beside the listener and single-line values. Nothing else changes. The creation helpers stay protected with the same signatures, and the visibility check and listener chain are untouched.

A test should pin down four things. First, with the default or an explicit `Boolean.TRUE`, a table with a selection and no matching container still gains one container after `applyTo`. Second, with `Boolean.FALSE` the container count does not change and no edit starts when nothing else matches. Third, a matching existing container is still edited with the flag off. Fourth, a non-Boolean value such as the String "false" behaves like the default. It is also worth checking that a node-layer table with the flag off falls back to the layer's text rather than returning nothing.

@@ -3,8 +3,9 @@
  * anchor, but only when the element's bounds meet the visible area. The canvas comes from the
  * action event, passed along with the one given at construction. The target is chosen in this
  * order: the current item, the current node's layer or the current edge's section, then the first
- * node table that yields a text container, which may be created from its selection. An optional
- * listener and a single-line flag are read from the action's values.
+ * node table that yields a text container, which may be created from its selection unless the
+ * "CREATE_IF_MISSING" value is Boolean.FALSE. An optional listener, a single-line flag and that
+ * creation flag are read from the action's values.
  */
 package app.table;
 
@@ -111,6 +112,31 @@
       singleLine=((Boolean)value).booleanValue();
     }
     return(singleLine);
+  }
+
+  /**
+   * Tell whether a table with a selection but no matching container gets a new one.
+   * @return false only when the "CREATE_IF_MISSING" value is Boolean.FALSE.
+   */
+  protected boolean isCreateMode()
+  {
+    boolean create=true;
+    // A missing or non-Boolean value keeps creation on, as single-line mode is kept on above.
+    Object value=getValue("CREATE_IF_MISSING");
+    if(value instanceof Boolean)
+    {
+      create=((Boolean)value).booleanValue();
+    }
+    return(create);
+  }
+
+  /**
+   * Choose whether this action may create a text container in a table whose selection has none.
+   * @param create true to create missing containers, false to edit existing ones only.
+   */
+  public void setCreateMode(boolean create)
+  {
+    putValue("CREATE_IF_MISSING",Boolean.valueOf(create));
   }
 
   protected void startEdit(Canvas onCanvas,TextElement source,PropertyChangeListener listener,boolean singleLine)
@@ -201,7 +227,8 @@
     }
 
     // As a fallback, walk the node cursor and take the first table whose selection yields a
-    // container; layers that are not tables are skipped.
+    // container, either an existing one or, with creation on, a new one; layers that are not
+    // tables are skipped.
     if(found==null)
     {
       NodeHandler nodes=graph.getNodeCursor();
@@ -255,7 +282,8 @@
     return(container);
   }
 
-  // Returns a container bound to a selected key of the table, or creates one for the first selected key.
+  // Returns a container bound to a selected key of the table, or, when creation is on, creates one
+  // for the first selected key.
   TextContainer findTextIn(Table table)
   {
     boolean declassified=Layer.declassified;
@@ -270,8 +298,8 @@
       {
         // Reaching the end without a match sets count to the number of selected columns, which
         // decides which selection a new container comes from. For example, with two containers,
-        // none matching, and one selected column, the loop ends at index=2 with count=1, so
-        // createTextAtRange is used with that column.
+        // none matching, and one selected column, the loop ends at index=2 with count=1, so with
+        // creation on createTextAtRange is used with that column, and with it off null is returned.
         if(index>=table.size())
         {
           count=columns.size();
@@ -301,6 +329,12 @@
         {
           return(null);
         }
+      }
+      // With creation turned off, a selection without a matching container yields null, so the
+      // caller falls back to the layer's own text or moves on to the next table.
+      if(!isCreateMode())
+      {
+        return(null);
       }
       if(count>0)
       {
